The daily caloric goal line on the calories chart carries only a generic label, so someone looking at the chart cannot tell which number the goal is without reading it off the axis. The label should include the goal value itself, with whole goals shown without a trailing fraction. Screens that prefer the bare label should be able to turn this off.

In the default branch of onChanged, a positive Float emission is stored as caloriesChartFragment.fraction and then read back as f2. It is drawn with MultipleSourceLineChart.addLimitLine2, using the plain daily_caloric_goal string as the label. The number the line stands for never appears in that label. The only way to read the goal is from where the line sits against the axis, and that is imprecise when the chart is small or the axis steps are coarse.

The label is already a plain String handed to addLimitLine2. So the simplest fix is to extend that string before the call: the daily_caloric_goal text, a space, and the goal in parentheses. I take the number from f2, the value actually read back from the fragment, so the label and the line position cannot disagree. I considered a new string resource with a placeholder, but that reaches beyond this class. Concatenation matches how the import and export labels in the kind 0 branch are already built.

Formatting goes into a small static helper, formatGoal, so it can be tested without a fragment. Goals are usually whole numbers, and String.valueOf(2000.0f) would show "2000.0", which looks noisy on a chart. The helper compares the float with its Math.round result. If they match, it prints the int; otherwise it falls back to String.valueOf(float). A goal of 2000.0f gives "2000" and 1850.5f gives "1850.5". For a value well beyond the int range, such as 1.0E12f, Math.round clamps, the comparison fails and the float form is printed, such as "1.0E12". That is odd but harmless.

For screens that want the old look, I add a public boolean field, showGoalValueInLabel, which defaults to true. It is a field rather than a constructor argument so the existing two-argument constructor keeps working unchanged. The guard in front of the branch stays exactly as it is: an absent chart fragment, a null value, or a value of 0.0f or below still does nothing. Only the label text changes. The stored fraction, the line position and the kind 0 branch are untouched.

Examples. An emission of 2000.0f now draws the line at 2000.0 with the daily_caloric_goal text followed by " (2000)", where before it had the text alone. An emission of -5.0f still leaves everything as it was. With showGoalValueInLabel set to false, 2000.0f produces the bare label again.

Tests should check three things. First, formatGoal returns "2000" for 2000.0f and "1850.5" for 1850.5f. Second, the label passed to addLimitLine2 has the suffix by default and lacks it when the flag is off. Third, non-positive emissions still skip the chart entirely.

@@ -40,6 +40,25 @@
   public ChartDataObserver(GoogleFitFragment googleFitFragment, int i) {
     this.kind = i;
     this.owner = googleFitFragment;
+  }
+
+  /**
+   * When true, the caloric goal branch appends the goal itself to the limit line label, so a goal
+   * of 2000.0f is labelled with the daily caloric goal string followed by " (2000)". Set it to
+   * false to keep the bare label.
+   */
+  public boolean showGoalValueInLabel = true;
+
+  /**
+   * Formats a caloric goal for the limit line label: whole values drop the fraction (2000.0f gives
+   * "2000") and any other value keeps it (1850.5f gives "1850.5").
+   */
+  static String formatGoal(float goal) {
+    int rounded = Math.round(goal);
+    if (goal == (float) rounded) {
+      return String.valueOf(rounded);
+    }
+    return String.valueOf(goal);
   }
 
   @Override
@@ -129,6 +148,10 @@
           float f2 = caloriesChartFragment.fraction;
           String string = caloriesChartFragment.getString(R.string.daily_caloric_goal);
           Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.daily_caloric_goal)");
+          // Label the line with the same stored goal it is drawn at, unless the option is off.
+          if (this.showGoalValueInLabel) {
+            string = string + " (" + formatGoal(f2) + ')';
+          }
           MultipleSourceLineChart.addLimitLine2(multipleSourceLineChart, f2, string);
         }
     }
